The e-mail field document always caps input at 70 characters, and the limit is written into both constructors. Some wizards need a different limit. One case is a longer cap so that long but legitimate addresses are not cut short. Another is a tighter cap to match what a back end stores. Today the only way to get either is to copy the class. Callers should be able to pick the maximum length for either style of use, panel or listener. Existing code should keep the 70-character behaviour untouched, and a nonsensical limit should be rejected at once.

Both constructors begin with a bare `super(70)`, and the panel one has a comment saying input is capped at 70 characters by FixedLengthDocument. The number appears twice and is not named. No caller can change it without subclassing, and even a subclass cannot, because the value goes straight into the superclass constructor. The document's job is validation: read the field text, decide whether it is an address, then toggle Next or fire a ChangeEvent. The length cap is a separate policy that happens to share the same object. That makes it the obvious thing to expose as an option.

I want the two-argument constructors to keep working exactly as they do. The example wizard and the tests build documents with them, and one test depends on the limit. It inserts 68 characters and then five more, which probably checks that FixedLengthDocument truncates at 70. So I keep those constructors and have each delegate with `this(..., DEFAULT_MAX_LENGTH)` to a new three-argument overload. The overload carries what used to be the constructor body. The constant holds 70, so the old path passes the same value to `super` as before. I make the constant public so callers can build a limit relative to the default, and so the class Javadoc can refer to it instead of repeating the literal.

One alternative is a setter for the limit. FixedLengthDocument receives its maximum through its constructor. I would have to assume it has a way to change that later, and I would rather not depend on something I have not checked. A setter would also raise awkward questions about text already longer than a newly lowered limit. A constructor argument avoids all of that: the limit is fixed before any text exists.

A limit of zero or less makes no sense for an address field. With zero, no character could ever be accepted, so the panel's Next button would stay disabled for good and nothing would explain why. I reject such values with an IllegalArgumentException that includes the bad number. Java does not allow statements before `super(...)`, so the check sits in a small static helper, `checkMaxLength`. It validates the value and returns it, so it can be called inline as the argument to `super`. I do not set a larger floor such as the length of the shortest possible address. That would be guessing at policy, and one is the only bound the document itself needs.

The order inside the panel constructor matters and stays the same. `super` runs first, then `fPanel` and `fTextField` are assigned, then `validateEmail()` disables Next for the empty field. The listener overload still does not validate at construction. The panel constructor's comment says the listener constructor skips this, so I change it to the plural to cover both listener constructors. Nothing else about notification changes. `insertString` and `remove` still validate after the superclass has applied any truncation, and that truncation now uses whatever limit was chosen.

Two examples. With `new EmailValidationDocument(panel, field)`, the limit is 70 exactly as now. Inserting 68 characters and then five more leaves the text at the old cap, probably 70 characters, and Next follows EmailValidator's verdict on that text. With `new EmailValidationDocument(panel, field, 20)`, a paste of "someone.long@example.org", which is 24 characters, is probably truncated by FixedLengthDocument to its first 20 characters. Those characters lack a complete domain, so `emailValid` comes out false and Next stays disabled. Under the current code the same paste fits well within 70 and is accepted. A call such as `new EmailValidationDocument(listener, field, 0)` fails immediately in the constructor and never produces a half-built document.

Tests should check three things. The three-argument constructors cap input at the requested length. The two-argument constructors still behave as if given 70. Zero and negative limits throw IllegalArgumentException from both the panel and the listener overloads. The existing truncation test should pass unchanged, which also confirms the default goes through the delegation correctly.

Callers do not need to change. The example wizard's `new EmailValidationDocument(this, email)` still compiles and resolves to the two-argument panel constructor. The tests' `events::add` lambda still picks the ChangeListener constructor, since an overload only competes with calls that have the same number of arguments. The class-level Javadoc gains a sentence on the default limit and how to override it.

@@ -9,7 +9,9 @@
 /**
  * Email validation document for a JTextComponent. It dynamically modifies
  * the enabled state of the 'Next' button, or notifies a listener, based on
- * the validity of the text as an e-mail address.
+ * the validity of the text as an e-mail address. Input is limited to
+ * {@link #DEFAULT_MAX_LENGTH} characters unless a constructor taking a
+ * maximum length is used.
  */
 public class EmailValidationDocument extends FixedLengthDocument {
 
@@ -21,6 +23,16 @@
     private ChangeListener fListener = null;
     private boolean emailValid = false;
 
+    /** The input limit used by the constructors that take no maximum length. */
+    public static final int DEFAULT_MAX_LENGTH = 70;
+
+    private static int checkMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
     /**
      * Constructor. The 'Next' button of the panel is enabled only while the
      * text is a valid e-mail address.
@@ -30,12 +42,26 @@
      */
     public EmailValidationDocument(final WIPanel         panel,
                                    final JTextComponent textField) {
-        // Input is capped at 70 characters by FixedLengthDocument.
-        super(70);
+        this(panel, textField, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor with a chosen input limit. The 'Next' button of the panel
+     * is enabled only while the text is a valid e-mail address.
+     *
+     * @param panel The <code>WIPanel</code>.
+     * @param textField The <code>JTextComponent</code>
+     * @param maxLength The maximum number of characters; must be at least 1.
+     */
+    public EmailValidationDocument(final WIPanel         panel,
+                                   final JTextComponent textField,
+                                   final int            maxLength) {
+        // Input is capped at maxLength characters by FixedLengthDocument.
+        super(checkMaxLength(maxLength));
         this.fPanel = panel;
         this.fTextField = textField;
         // Validating at once disables the panel's Next button while the field is still empty. The
-        // listener constructor does not do this, so its listener hears nothing until the first
+        // listener constructors do not do this, so their listener hears nothing until the first
         // edit.
         validateEmail();
     }
@@ -49,7 +75,21 @@
      */
     public EmailValidationDocument(final ChangeListener listener,
                                    final JTextComponent textField) {
-        super(70);
+        this(listener, textField, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor with a chosen input limit. This constructor notifies the
+     * given ChangeListener whenever the text changes.
+     *
+     * @param listener The <code>ChangeListener</code> to notify.
+     * @param textField The <code>JTextComponent</code>
+     * @param maxLength The maximum number of characters; must be at least 1.
+     */
+    public EmailValidationDocument(final ChangeListener listener,
+                                   final JTextComponent textField,
+                                   final int            maxLength) {
+        super(checkMaxLength(maxLength));
         this.fListener = listener;
         this.fTextField = textField;
     }
